The cardContent method mixes two concerns: the fixed sequence that sets up a layout node, and the sample vegetable card that the node holds. Someone who wants to adjust the sample has to read past the factory choice, the property writes and the key hash check first. Make the method read as a short outline, with the node setup standing apart from the content. The same composer calls must still happen in the same order, and nothing changes for users of the card lambda. The file's header comment should also describe correctly where the key hash is written.

What cardContent does around the node is mechanical. It takes the companion from U91.qa and a factory from it, checks a0(), calls composer.x(), and then either creates the node with Z(factory) or calls q(). After that it wraps the composer with fR8.b, writes the measure policy and the local map, writes the key hash conditionally, and writes the modifier. Only then does it reach the sample card. None of those steps knows anything about a vegetable card, yet they take up most of what a reader has to get through to find the sample data.

The awkwardness is one of mixed levels. The comment on composer.x() asks for x() and u() to stay paired, and that is the single structural rule a maintainer has to respect here. At present the two calls are separated by two conditionals, three fR8.j writes and several locals that exist only for the setup. The names nodeCompanion, factory, nodeComposer and block all stay in scope while the card is being called, although nothing about the card needs them. That makes the pairing harder to check by eye than it should be.

I want the setup in a private static method, setUpNode, that receives the composer, the measure policy, the local map, the key hash and the modifier. Those four values are already computed before composer.x(), so they pass straight through as arguments. Everything else the setup needs comes from U91.qa, so it can be a local of the new method. What remains in cardContent is the preparation of inputs, the a0() check, x(), one call, and the content.

The tempting alternative is to move composer.x() into the helper too, since it looks like the first step of the setup. I reject that because u() has to come after the card, so it cannot move along. One half of the pair would then be hidden inside a method while the other half stayed in the caller, and the existing comment warns against losing sight of exactly that. The a0() check also stays where it is, because its comment says it runs before the node setup starts. A helper that takes the content as a lambda would keep x() and u() together, but that is more machinery than one node deserves.

The conditions must carry over exactly. W() is consulted on two receivers, once on composer to choose between Z(factory) and q(), and once on nodeComposer to decide on the key hash write. I do not fold these into one branch, even though they probably agree: the second condition also covers the case where W() is false and the stored hash differs, so merging them would only obscure it. The comparison through Intrinsics.g keeps an int argument on the right, since the parameter is declared int just as the local is.

Take a composer whose W() is true. Today x() is followed by Z(factory), then the policy and map writes, then f0 and j0 with the hash, then the modifier. Under the new arrangement the sequence is identical, only issued from setUpNode. Now take W() false with compositeKeyHash 7. If o0() also gives 7, both versions call q() and skip f0 and j0. If o0() gives 9, both call q() and then f0(7) and j0(7, block) between the local map write and the modifier write.

One small ordering detail does shift. The reads of U91.qa and of its factory happen before the a0() check now, and afterwards they happen once x() has been called. They are not calls on the composer, and they are probably plain accessors, so I accept this in exchange for keeping those locals out of cardContent. The factory is still fetched whether or not W() is true, as it is today.

Two comments need attention. The one on the measure policy says it is written onto the node below, and that should point at the method that does the writing. The header says the key hash goes through fR8.j, which is already wrong: fR8.j handles the measure policy, local map and modifier, while the hash goes through f0 and j0. Since the header also describes the sequence as one body, I correct both points together.

A test worth having would record calls on a fake composer and pin the order in three cases: W() true, W() false with an equal hash, and W() false with a different hash. It should also assert that x() precedes the setup and that the setup precedes the card. The signatures of cardContent and getCardLambda do not change, so anything holding the lambda keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one Compose content lambda, keyed 521411228 and exposed by getCardLambda, which emits a
- * layout node and calls VegetableCard inside it with fixed sample values. The body builds the node
- * by hand. It calls composer.x(), then either creates the node from a factory or calls q(). It
- * writes the measure policy, local map, key hash and modifier through fR8.j, and finally calls the
- * card and composer.u().
+ * layout node and calls VegetableCard inside it with fixed sample values. The node is built by
+ * hand: cardContent calls composer.x(), setUpNode creates the node from a factory or calls q() and
+ * writes the measure policy, local map and modifier through fR8.j and the key hash through f0 and
+ * j0, and cardContent then calls the card and composer.u().
  */
 package com.cyvodex.ad;
 
@@ -32,13 +32,11 @@
             // Sample vegetable card inside a box
             androidx.compose.ui.e modifier = androidx.compose.foundation.a.d(androidx.compose.ui.e.S8, Color.b.w(), null, 2, null);
             // The measure policy comes from wn0.j with Pl.a_4.C() and false; it is written onto
-            // the node below, along with the local map from composer.p().
+            // the node in setUpNode, along with the local map from composer.p().
             GM4 measurePolicy = wn0.j(Pl.a_4.C(), false);
             int compositeKeyHash = t91.j(composer, 0);
             eb1 localMap = composer.p();
             androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.n(composer, modifier);
-            U91.a nodeCompanion = U91.qa;
-            Function0<U91> factory = nodeCompanion.a();
             // A null result from a0() triggers t91.n() before the node setup starts.
             if (composer.a0() == null) {
                 t91.n();
@@ -46,24 +44,7 @@
             // composer.x() here and composer.u() after the card enclose the node setup and its
             // content, so keep the two paired when editing.
             composer.x();
-            // When W() is true, the node is created with the factory from U91.qa; otherwise q() is
-            // called instead.
-            if (composer.W()) {
-                composer.Z(factory);
-            } else {
-                composer.q();
-            }
-            Composer nodeComposer = fR8.b(composer);
-            fR8.j(nodeComposer, measurePolicy, nodeCompanion.f());
-            fR8.j(nodeComposer, localMap, nodeCompanion.h());
-            Function2 block = nodeCompanion.b();
-            // The key hash is written again only when W() is true or the value read by o0()
-            // differs from compositeKeyHash.
-            if (nodeComposer.W() || !Intrinsics.g(nodeComposer.o0(), compositeKeyHash)) {
-                nodeComposer.f0(compositeKeyHash);
-                nodeComposer.j0(compositeKeyHash, block);
-            }
-            fR8.j(nodeComposer, nodeModifier, nodeCompanion.g());
+            setUpNode(composer, measurePolicy, localMap, compositeKeyHash, nodeModifier);
             androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
             // Fixed sample data: a gradient labelled "Lettuce" with color string "#63BE74", size
             // "48-52cm", weight "120-145g", and 40 as the card's last value; nothing here depends
@@ -77,6 +58,35 @@
         return Unit.a;
     }
 
+    /**
+     * Creates the layout node or calls q(), then writes the measure policy, local map, key hash
+     * and modifier onto it. Call it after composer.x() and before the node's content; the caller
+     * keeps composer.x() and composer.u() paired.
+     */
+    private static void setUpNode(Composer composer, GM4 measurePolicy, eb1 localMap,
+            int compositeKeyHash, androidx.compose.ui.e nodeModifier) {
+        U91.a nodeCompanion = U91.qa;
+        Function0<U91> factory = nodeCompanion.a();
+        // When W() is true, the node is created with the factory from U91.qa; otherwise q() is
+        // called instead.
+        if (composer.W()) {
+            composer.Z(factory);
+        } else {
+            composer.q();
+        }
+        Composer nodeComposer = fR8.b(composer);
+        fR8.j(nodeComposer, measurePolicy, nodeCompanion.f());
+        fR8.j(nodeComposer, localMap, nodeCompanion.h());
+        Function2 block = nodeCompanion.b();
+        // The key hash is written again only when W() is true or the value read by o0()
+        // differs from compositeKeyHash.
+        if (nodeComposer.W() || !Intrinsics.g(nodeComposer.o0(), compositeKeyHash)) {
+            nodeComposer.f0(compositeKeyHash);
+            nodeComposer.j0(compositeKeyHash, block);
+        }
+        fR8.j(nodeComposer, nodeModifier, nodeCompanion.g());
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getCardLambda() {
         return lambda521411228;
